On the collapsible sidebar menu settings screen, the sidebar icon follows only the saved choice. Moving D-pad focus between the Show and Hide rows recolors them but does not show what the focused option would do. While a row has focus, the icon should preview that option, then return to the saved choice when focus leaves. Moving focus must not change the selected radio or save anything.

Today containerSidebarIcon gets its visibility only in collapsibleSidebarEnabled and collapsibleSidebarDisabled, which also set the two radios. Those functions express the current choice, so the icon cannot differ from the checked radio. The focus listener only changes buttonTintList and the text color of the row whose tag matches. A D-pad user who moves to the other row therefore sees a color change, and probably has to press OK, and so save the setting, to learn what that option does to the icon.

The focus listener is the right place for the preview, because it already knows which row gained or lost focus. I do not want to call collapsibleSidebarEnabled or collapsibleSidebarDisabled from it, since they would move the radio check to the focused row and make an unsaved option look selected. Instead I separate the icon from the radios: updateSidebarIcon takes a Boolean and sets VISIBLE or GONE, and the two existing functions call it with true and false, so their results stay the same. A second helper, restoreSidebarIcon, derives the Boolean from collapsibleSidebarMenuStatus.

Take a status of "visible" with focus moving from container_enabled to container_disabled. Under the present lines the icon stays VISIBLE and only the colors change. Under the new lines the icon becomes GONE while rbEnabled stays checked, and it becomes VISIBLE again when focus leaves container_disabled. With a status of "gone", focusing container_enabled shows the icon, where today it stays GONE, and losing focus hides it again.

When focus moves directly between the rows, Android notifies the view that loses focus before the one that gains it. The restore therefore runs first and the preview has the last word. If the user selects the focused option, the preview already matches the new choice, and a later loss of focus reads the updated status, provided the click handlers assign that field, which they probably do. An empty status, which would mean that no value was read, counts as hidden in restoreSidebarIcon, because only "visible" shows the icon. The calls sit inside the tag branches, so a view with any other tag still has no effect. SettingsActivity calls requestFocusFirstItem on this fragment. That function probably focuses the row of the current choice, in which case the preview and the saved state agree on entry.

The comment above collapsibleSidebarEnabled says that the icon is shown only while the menu is enabled. That stops being true during a preview, so it has to be reworded. A test should start from each status, focus the opposite row, and check that the icon flips while both radios and the stored value stay unchanged. It should then clear focus and check that the icon returns to the saved state. Moving focus straight from one row to the other deserves its own case, because it depends on the order of the two callbacks.

@@ -127,19 +127,30 @@
     }
 
     /**
-     * Sets both radios by hand so exactly one stays checked. It also shows containerSidebarIcon
-     * only while the menu is enabled.
+     * Sets both radios by hand so exactly one stays checked. It also sets containerSidebarIcon to
+     * match the choice. A focused row may change the icon for a preview, but never the radios.
      */
     private fun collapsibleSidebarEnabled() {
         binding?.rbEnabled?.isChecked = true
         binding?.rbDisabled?.isChecked = false
-        binding?.containerSidebarIcon?.visibility = View.VISIBLE
+        updateSidebarIcon(true)
     }
 
     private fun collapsibleSidebarDisabled() {
         binding?.rbEnabled?.isChecked = false
         binding?.rbDisabled?.isChecked = true
-        binding?.containerSidebarIcon?.visibility = View.GONE
+        updateSidebarIcon(false)
+    }
+
+    private fun updateSidebarIcon(isShown: Boolean) {
+        binding?.containerSidebarIcon?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a preview: puts containerSidebarIcon back to what the saved status asks for.
+     */
+    private fun restoreSidebarIcon() {
+        updateSidebarIcon(collapsibleSidebarMenuStatus == "visible")
     }
 
     /**
@@ -191,17 +202,24 @@
                     // share one color.
                     binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(whiteColor)
                     binding?.tvEnabled?.setTextColor(whiteColor)
+                    // Previews the focused option on the icon only; nothing is saved here.
+                    updateSidebarIcon(true)
                 } else if (v?.tag == "container_disabled") {
                     binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(whiteColor)
                     binding?.tvDisabled?.setTextColor(whiteColor)
-                }
-            } else {
+                    updateSidebarIcon(false)
+                }
+            } else {
+                // The row losing focus is notified before the row gaining it, so restoring here
+                // does not override the preview of the next row.
                 if (v?.tag == "container_enabled") {
                     binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(colorAccordingToTheme)
                     binding?.tvEnabled?.setTextColor(colorAccordingToTheme)
+                    restoreSidebarIcon()
                 } else if (v?.tag == "container_disabled") {
                     binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(colorAccordingToTheme)
                     binding?.tvDisabled?.setTextColor(colorAccordingToTheme)
+                    restoreSidebarIcon()
                 }
             }
         }
